The station selector keeps a reference to every row view model it has ever created. Each time a row is bound, including every rebind while the user scrolls, a new model is appended and never released, so the list grows without limit in long lists. Every tap then has to walk that ever-growing list to clear the old selection. The list should stay bounded by the rows the adapter actually shows. Selection must still behave as it does today: exactly one highlighted station, correct after scrolling, and the listener told on each tap.

Today `onBindViewHolder` builds a new `PopupStationListOvervable` on every call. It sets it on the row binding, marks it selected when the station id equals `selectedStationId`, and appends it to `viewModels`. Nothing ever removes an entry. RecyclerView calls the bind method again whenever a row scrolls back into view or a holder is recycled for another position. So the list does not grow with the number of stations. It grows with the number of binds, and that number is unbounded.

Take a list of 20 stations that the user scrolls to the end and back twice. Each row is bound at least twice, so `viewModels` ends up with at least 40 entries. Only as many of them as there are live holders are attached to a binding. The rest are orphans that still get `setItemSelected(false)` on every tap. `clearSelection` does linear work over all of them, and they hold memory for as long as the adapter lives. The comment on the field even claims this is meant to reach off-screen rows. A detached model has no view behind it, though, so clearing it achieves nothing. Off-screen rows get their state from `selectedStationId` when they are bound again.

The root cause is that the view model belongs to the bind and not to the holder. Holders are what RecyclerView reuses, and their number is bounded by the visible rows plus a small cache. If each holder owns exactly one model, the set of models that can ever be on screen is exactly the set of holders. I plan to create the model in `onCreateViewHolder`, attach it to the binding once, record it in `viewModels` once, and pass it to `AdminStationSelectorViewHolder` so the bind can reach it. The list then grows only when RecyclerView creates a new holder, which stops happening once the pool is warm.

I also considered dropping the list and calling `notifyItemChanged` on the previously selected position. That would need a lookup from `selectedStationId` to a position. Because `addItem` appends without notifying, positions are partly the caller's business, so this would lean on more outside behaviour than I want. Another option is to keep fresh models per bind and remove the holder's old model from the list first. That works but keeps churning objects for no benefit. Owning the model in the holder is the smallest change that fits how the adapter already uses data binding.

Reusing the model has one consequence I must handle. The present bind only ever sets the flag to true, which is safe because every new model starts unselected. A reused model may still carry the previous row's selection. If the holder that showed the selected station is recycled for a different station, setting the flag only on a match would leave the new row highlighted as well. So the bind must always assign the result of the comparison, true or false. `setItemSelected(false)` is already called by `clearSelection`, so the setter takes either value.

The click listener is set again on every bind. It still captures the current `detail` and the holder's model, so a tap on a recycled row reports the right station and highlights the right row. The order inside the listener stays as it is: clear all, select own, store the id, notify `onAdminStaionSelected`. The id comparison still calls `equals` on the station's id, so the existing comment about non-null ids remains true and stays beside the comparison.

Comments need updating too. The field comment on `viewModels` describes it as every model ever created and says it reaches off-screen rows; both statements become false. The Javadoc on `clearSelection` says it resets models "not only those on screen". After the change it resets the model of every holder, bound or cached, and rows bound later rely on `selectedStationId`. The inline remark in the bind method about the list growing with each rebind must go, because that growth is the bug being fixed.

Callers are unaffected. The fragment constructs the adapter with the same four arguments and calls `addItem` and `getItemCount`. None of those signatures change. The holder's constructor is only called from inside this adapter, and the holder class is package-private and inner, so adding a parameter breaks nothing outside.

For the same 20-station scroll under the new code, `viewModels` holds one entry per holder RecyclerView created, however many times rows are rebound. A tap clears those entries and sets the tapped one. Now suppose the holder that showed the selected station, say id "A", is rebound to station "B". The bind assigns false, so "B" appears unselected. When "A" comes back, whichever holder binds it assigns true.

A test should bind more positions than there are holders and check that `viewModels` stops growing. It should also check that a holder previously bound to the selected station comes out unselected when bound to another station. Finally, it should confirm that after a tap only one model reports selected and the listener receives the tapped station.

@@ -28,8 +28,9 @@
     private String selectedStationId;
     private OnAdminStationListener onAdminStationListener;
     /**
-     * Every view model this adapter has created, so clearSelection can reach rows that are off
-     * screen too.
+     * One view model per view holder, created together with the holder and reused for every row
+     * it binds, so clearSelection reaches every row that can be shown and the list never grows
+     * beyond the pool of holders.
      */
     private ArrayList<PopupStationListOvervable> viewModels;
 
@@ -45,7 +46,12 @@
     public AdminStationSelectorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAdminStationSelectBinding itemBinding = ItemAdminStationSelectBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new AdminStationSelectorViewHolder(itemBinding);
+        PopupStationListOvervable viewModel = new PopupStationListOvervable();
+
+        itemBinding.setViewModel(viewModel);
+        viewModels.add(viewModel);
+
+        return new AdminStationSelectorViewHolder(itemBinding, viewModel);
     }
 
     @Override
@@ -53,18 +59,13 @@
         ItemAdminStationSelectBinding binding = viewHolder.binding;
         AdminStationDetail detail = stations.get(position);
 
-        // A fresh view model is created on every bind, and viewModels keeps all of them, so the
-        // list grows with each scroll rebind.
-        PopupStationListOvervable viewModel = new PopupStationListOvervable();
+        // The holder's view model is reused, so a recycled row may still carry the previous
+        // row's selection; the flag is therefore set to true or false on every bind.
+        PopupStationListOvervable viewModel = viewHolder.viewModel;
 
-        binding.setViewModel(viewModel);
         // equals is called on the station's id, so each id must be non-null; a null
         // selectedStationId simply matches nothing.
-        if (detail.getId().equals(selectedStationId)) {
-            viewModel.setItemSelected(true);
-        }
-
-        viewModels.add(viewModel);
+        viewModel.setItemSelected(detail.getId().equals(selectedStationId));
 
         viewModel.setName(detail.getName());
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Resets every recorded model, not only those on screen, before the tapped row sets its own
-     * flag.
+     * Resets the model of every view holder, bound or cached, before the tapped row sets its own
+     * flag. Rows bound later take their flag from selectedStationId.
      */
     private void clearSelection() {
         for (PopupStationListOvervable stationListOvervable : viewModels) {
@@ -100,15 +101,17 @@
     }
 
     /**
-     * Holds the row binding for onBindViewHolder.
+     * Holds the row binding and the view model it owns for onBindViewHolder.
      */
     class AdminStationSelectorViewHolder extends RecyclerView.ViewHolder {
         private ItemAdminStationSelectBinding binding;
+        private PopupStationListOvervable viewModel;
 
 
-        public AdminStationSelectorViewHolder(ItemAdminStationSelectBinding binding) {
+        public AdminStationSelectorViewHolder(ItemAdminStationSelectBinding binding, PopupStationListOvervable viewModel) {
             super(binding.getRoot());
             this.binding = binding;
+            this.viewModel = viewModel;
         }
     }
 }
